The saved-playlist code in the loader spells out the per-track JSON twice. The writer builds one long chained expression, and the reader has a separate block of field reads. Every text entry is read with its own `optString(key, null)` call. These pairs are easy to let drift apart. A dropped `null` fallback would quietly turn a missing entry into an empty string instead of null, and the mistake would be hard to spot.

I want the per-track format written and read in one readable pair, and the "missing means null" rule stated once. The file format and the results must stay exactly as they are today.

PlaylistLoader turns a Playlist into a JSON object and back. On the writing side, save puts the list's own entries one per line. The entries for each AudioItem, though, come from a single chained expression: `new JSONObject().put("type", ...).put("uri", ...)` and so on, wrapped over three lines inside the loop. On the reading side, getPlaylist rebuilds each AudioItem inline in its loop. It reads the type with `getString`, the duration with `optInt`, and every text entry with `optString(key, null)`. It then reads ten more text entries of the list with the same `optString(key, null)` pattern.

The weakness is that the track format lives in two places that look nothing alike. One is a chain and the other is a block of assignments. To check that a key is written and read under the same spelling, you have to scan a wrapped chain against a list of statements.

The `null` fallback is repeated on each of the seventeen text reads. The overload without a fallback returns an empty string for a missing key. So a single forgotten argument would change what callers get. For example, a list saved without an artwork URL would come back with `""` instead of null. Nothing would flag it.

My aim is to give each direction of the track format one small method, and to keep the two methods next to the code that uses them. readItem takes a JSONObject and returns the AudioItem, and sits right after getPlaylist. writeItem takes an AudioItem and returns the JSONObject, and sits right after save. The loops shrink to `items.add(readItem(array.getJSONObject(i)))` and `array.put(writeItem(item))`.

The "missing text is null" rule becomes one private helper, optText, which returns `o.optString(key, null)`. Every text read in getPlaylist and readItem goes through it, including the id handed to the Playlist constructor.

I considered going further and naming every key as a constant. Then the reader and writer could not disagree on spelling even in principle. But the keys overlap between the list and its items ("title", "description", "author", "type"). That would mean roughly twenty constants and every line of load and save rewritten. The gain over having the two item methods side by side is small. I also considered moving the conversion into AudioItem, but that class is shared by the screens and the service, and the saved format belongs to the loader. So I keep the helpers private and static inside PlaylistLoader.

The metadata block that build() copies from the builder into the new Playlist looks similar, but it has another job. It copies builder fields, not JSON entries. Folding it in would mix two concerns, so I leave it alone.

Behaviour has to stay identical, so I check each piece. writeItem makes the same `put` calls with the same keys, in the same order, on a fresh JSONObject, and returns it. `put` with a null value still leaves the key out, exactly as in the chain. `put` still throws JSONException, which writeItem declares. save's existing catch still turns that into FAILED plus an IOException.

readItem uses the same `AudioItem.Type.valueOf(o.getString("type"))`. So an unknown type name still raises IllegalArgumentException, and a missing type still raises JSONException. Both propagate out of the helper into getPlaylist's catch, which still rethrows them as "not a saved playlist". optText is exactly the call it replaces. That includes the platform's behaviour for a JSON null value, which comes back as the string "null" both before and after.

Take an item saved with type URL, uri "episode1.mp3", title "One", no album and a duration of 3723. Today save writes "type", "uri", "title" and "duration" and skips "album" because its value is null. getPlaylist reads it back with album null and duration 3723. With the helpers, writeItem produces the same object and readItem yields the same fields.

Now take a hand-edited file whose list has no "language" entry. Today `json.optString("language", null)` gives null. With the change, `optText(json, "language")` also gives null. The only difference is that the fallback can no longer be forgotten on one line.

The file format, the timestamp, the order of entries in save, and the list-level reads for playOrder and repeatMode with `getString` and `valueOf` all stay as they are. The load method and its cancellation handling are untouched. Callers of Playlist and PlaylistLoader see no change: the public fields, the constructors and getPlaylist's signature are the same, and the new methods are private.

A test should round-trip a list through save and getPlaylist on a test Context. It should use one item with every field set and one with only type and uri. It should assert that every text field and the duration survive, and that absent entries come back as null rather than empty strings. A second case should feed getPlaylist a file whose item has an unknown type name and expect the "not a saved playlist" IOException.

@@ -385,32 +385,36 @@
         JSONArray array = json.getJSONArray("items");
         List<AudioItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-          JSONObject o = array.getJSONObject(i);
-          AudioItem item = new AudioItem(AudioItem.Type.valueOf(o.getString("type")), o.optString("uri", null),
-              o.optString("title", null), o.optString("description", null));
-          item.artist = o.optString("artist", null);
-          item.album = o.optString("album", null);
-          item.author = o.optString("author", null);
-          item.pubDate = o.optString("pubDate", null);
-          item.duration = o.optInt("duration");
-          items.add(item);
-        }
-        Playlist p = new Playlist(json.optString("id", null), items);
-        p.title = json.optString("title", null);
-        p.description = json.optString("description", null);
-        p.author = json.optString("author", null);
-        p.artworkUrl = json.optString("artworkUrl", null);
-        p.homepageUrl = json.optString("homepageUrl", null);
-        p.language = json.optString("language", null);
-        p.type = json.optString("type", null);
-        p.audioFolder = json.optString("audioFolder", null);
-        p.ownerClassName = json.optString("ownerClassName", null);
+          items.add(readItem(array.getJSONObject(i)));
+        }
+        Playlist p = new Playlist(optText(json, "id"), items);
+        p.title = optText(json, "title");
+        p.description = optText(json, "description");
+        p.author = optText(json, "author");
+        p.artworkUrl = optText(json, "artworkUrl");
+        p.homepageUrl = optText(json, "homepageUrl");
+        p.language = optText(json, "language");
+        p.type = optText(json, "type");
+        p.audioFolder = optText(json, "audioFolder");
+        p.ownerClassName = optText(json, "ownerClassName");
         p.playOrder = PlayOrder.valueOf(json.getString("playOrder"));
         p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
         return p;
       } catch (JSONException | IllegalArgumentException e) {
         throw new IOException("not a saved playlist", e);
       }
+    }
+
+    /** Reads an item as writeItem(AudioItem) wrote it; an unknown type throws IllegalArgumentException. */
+    private static AudioItem readItem(JSONObject o) throws JSONException {
+      AudioItem item = new AudioItem(AudioItem.Type.valueOf(o.getString("type")), optText(o, "uri"),
+          optText(o, "title"), optText(o, "description"));
+      item.artist = optText(o, "artist");
+      item.album = optText(o, "album");
+      item.author = optText(o, "author");
+      item.pubDate = optText(o, "pubDate");
+      item.duration = o.optInt("duration");
+      return item;
     }
 
     void save(Context context, String fileName) throws IOException {
@@ -432,9 +436,7 @@
         o.put("repeatMode", playlist.repeatMode.name());
         JSONArray array = new JSONArray();
         for (AudioItem item : playlist.items) {
-          array.put(new JSONObject().put("type", item.type.name()).put("uri", item.uri).put("title", item.title)
-              .put("description", item.description).put("artist", item.artist).put("album", item.album)
-              .put("author", item.author).put("pubDate", item.pubDate).put("duration", item.duration));
+          array.put(writeItem(item));
         }
         o.put("items", array);
         try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -447,6 +449,26 @@
       }
     }
 
+    /** The saved form of an item; a null field leaves its entry out. readItem(JSONObject) reads it back. */
+    private static JSONObject writeItem(AudioItem item) throws JSONException {
+      JSONObject o = new JSONObject();
+      o.put("type", item.type.name());
+      o.put("uri", item.uri);
+      o.put("title", item.title);
+      o.put("description", item.description);
+      o.put("artist", item.artist);
+      o.put("album", item.album);
+      o.put("author", item.author);
+      o.put("pubDate", item.pubDate);
+      o.put("duration", item.duration);
+      return o;
+    }
+
+    /** A text entry of the saved file; null, not "", when the entry is missing. */
+    private static String optText(JSONObject o, String key) {
+      return o.optString(key, null);
+    }
+
     boolean isLoading() {
       return state == State.LOADING;
     }
